The shared step helpers in the task editor tests do not check that a step actually happened. If the tapped task has no row in the list, nothing is clicked, yet the test carries on with whatever screen comes next. The same goes for a click that starts no screen, for an OK pressed on a dialog that is already closed, and for a date button that opens no picker. Tests can then pass without doing what they say. Each step should fail where it goes wrong, with a clear message. The "cancel in an edit" check should prove the editor really opened task 4.

The helpers at the top of the test walk the editor as a user would, and the tests only mean something if every step really happens. Today `tap` loops over the adapter and clicks the row whose id equals the task id. If no row matches, it clicks nothing and still calls `TestSupport.next(list)`, then hands the result to `editor`. That result is probably null, or a stale intent. Robolectric will probably still build a `TaskTabsActivity` from it, but not for the tapped task. So the test goes on against an editor that has nothing to do with the task it names.

This matters in the new-task test. After "Roof" is stored, the test taps task 4, presses Cancel and asserts `getTaskById(4)` is not null. That check would pass even if the tap missed, because task 4 is already in the model whatever the editor does. So "cancel in an edit leaves the task" is not really shown. I want `tap` to find the row first, fail with "no row for task N in the task list" if there is none, and click once only if it is found. I also want it to fail if the click started no screen. In the test, I want to read the name field of the opened editor and check it shows "Roof". After Cancel, the stored name should still be "Roof" and no task 5 should exist yet. That last check matters because a miss that opened a new-task editor would probably create one.

Take `tap(list, 4)` on a list that only has rows 0 to 3. Today the loop runs four times and clicks nothing. The editor is built from whatever `next` returns, and the test goes on. With the change, `row` stays -1 and the assertion fails at the tap, naming task 4.

`open` has the same weakness. It passes `TestSupport.next(a)` straight to `TestSupport.follow`. If the colour swatch, the hours button or a list row starts nothing, the failure comes from somewhere inside `follow`, or not at all. The older screens' tests use this same `open` and `back`, so a clearer failure helps them too. Their calls keep the same signature and return value. I will take the intent into a local and assert it is not null, with the name of the screen that should have started something. That name comes from `a.getClass().getSimpleName()`.

`okDialog` presses OK on `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest dialog ever shown, not necessarily one still open. Suppose a delete fails to ask for confirmation, but an earlier dialog was shown and closed. Today the helper clicks that old dialog's button, and the delete check afterwards decides the result by luck. Suppose also that no dialog was shown at all. Then it throws a bare NullPointerException. I will assert that a dialog exists and that `isShowing()` is true before pressing OK. The `AlertDialog` type is written fully qualified, as the file already does for `android.view.ViewGroup`, so no import is needed.

`pickDate` has the same kind of gap. It looks up the fragment tagged "datePicker" and uses its dialog. If the button opened nothing, `f` is null and the test dies with a NullPointerException that says nothing useful. If an earlier picker's fragment is still found, its dialog is already dismissed. I will assert the fragment is there and its dialog is showing. That helper sits just after `okDialog`, with `type` in between, so both changes go together with `type` left as it is.

I considered giving `ctx` a deliberately wrong position, to prove the screen reads the row id. But that would change what the screen receives, not just check a step, and it may break screens that are fine. I leave it alone. These checks only add assertions and never change what a helper passes on when the step works. So `list()`, `open` and `back`, which other tests call, behave as they do today in every passing case.

The things to pin down are these. A missing row fails at `tap`. A silent click fails at `open`. A closed or missing dialog fails at `okDialog` and `pickDate`. The cancel-in-edit step now has to show task 4 with its name kept and no stray task 5. The last line, which counts five tasks after the second new task is cancelled, still holds.

@@ -84,14 +84,22 @@
 	/** A tap on the task's row of the list, then the editor that it starts. */
 	static ActivityController<TaskTabsActivity> tap(TaskListActivity list, int taskId) {
 		ListView lv = (ListView) list.findViewById(R.id.list_view_tasks);
+		int row = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are matched by adapter id, which is the task id, not by position.
 			if (lv.getAdapter().getItemId(i) == taskId) {
-				lv.performItemClick(null, i, taskId);
+				row = i;
+				break;
 			}
 		}
+		// Without the row there is nothing to tap; going on would open an editor that was not
+		// started for this task.
+		assertTrue("no row for task " + taskId + " in the task list", row >= 0);
+		lv.performItemClick(null, row, taskId);
 		// The row click makes the list start the editor, and next hands over that intent.
-		return editor(TestSupport.next(list));
+		Intent intent = TestSupport.next(list);
+		assertNotNull("tapping task " + taskId + " started no screen", intent);
+		return editor(intent);
 	}
 
 	static ActivityController<TaskTabsActivity> editor(Intent intent) {
@@ -132,8 +140,11 @@
 
 	/** Starts the screen that a asked for. */
 	static Activity open(Activity a) throws Exception {
-		// next gives the intent a asked to start, and follow starts that screen.
-		return TestSupport.follow(TestSupport.next(a));
+		// next gives the intent a asked to start, and follow starts that screen. A click that
+		// started nothing fails here, naming the screen, instead of inside follow.
+		Intent intent = TestSupport.next(a);
+		assertNotNull(a.getClass().getSimpleName() + " asked to start no screen", intent);
+		return TestSupport.follow(intent);
 	}
 
 	/** Hands the finished screen's result back to a, as Android does. */
@@ -146,8 +157,13 @@
 	}
 
 	static void okDialog() {
-		// Presses OK on the newest AlertDialog, then runs the work its handler posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses OK on the newest AlertDialog, then runs the work its handler posts. The dialog
+		// must still be showing: the latest one may be an earlier dialog already closed, and
+		// pressing OK on it would not confirm the step just taken.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -162,9 +178,12 @@
 	static void pickDate(TaskTabsActivity a, int button, int year, int month, int day) {
 		a.findViewById(button).performClick();
 		TestSupport.idle();
-		// The date buttons show their dialog in a fragment tagged datePicker.
+		// The date buttons show their dialog in a fragment tagged datePicker; an earlier picker
+		// whose dialog is closed does not count.
 		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
+		assertNotNull("the date button opened no date picker", f);
 		DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
+		assertTrue("the date picker is not showing", dialog != null && dialog.isShowing());
 		// DatePickerDialog months count from 0, so July, passed as 7, becomes 6.
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,8 +222,13 @@
 		back(list, a);
 
 		// Cancel in an edit leaves the task; cancel in the next new task removes that one.
-		menu(tap(list, 4).get(), R.id.menucanceldone_cancel);
+		TaskTabsActivity edit = tap(list, 4).get();
+		// The editor opened on task 4 itself, not on a new task.
+		assertEquals("Roof", text(edit, R.id.task_new_name));
+		menu(edit, R.id.menucanceldone_cancel);
 		assertNotNull(prj.getTasks().getTaskById(4));
+		assertEquals("Roof", prj.getTasks().getTaskById(4).getName());
+		assertNull(prj.getTasks().getTaskById(5));
 		TestSupport.select(list, R.id.menuaddproject_add);
 		TaskTabsActivity b = editor(TestSupport.next(list)).get();
 		assertNotNull(prj.getTasks().getTaskById(5));
